When the circle list fails to load, the loading dialog stays on screen. The old rows stay underneath it, and the only way to try again is to leave the screen or pull to refresh. A failed delete only flashes a short toast, so the user has to find the row and confirm the delete again.

Both failures should end in a clear message with a way to try again. A failed load should close the spinner, keep the rows already shown, and offer to reload. A failed delete should offer to resend the delete for the same row.

The screen asks `UserBusiness` for the list in four places. These are `onResume`, `loadData`, the pull-to-refresh `onRefreshBegin` and the success branch of `getdeteleFinish`. Each one calls `showLoadingDialog(true)` and then `userBusiness.getMyCircle(user.getUid())`. The only thing that closes that dialog is `getFinish` with `isError` false. Its own comment says that on error nothing closes the dialog or touches the adapter.

The only error path that reaches `getFinish` is a 14017 failure with `error.type == 5`, and it does nothing useful there. Any other error type on 14017 never reaches it at all. Either way the modal spinner stays up after a failed load.

Take a type-5 failure on the list request. Today the dialog keeps spinning and the user gets no word from this screen. With the new code the spinner closes and the rows already in the adapter stay. A dialog shows `error.msg`, or "加载失败" when that message is blank, with "重试" and "取消" buttons. "重试" issues the same request again.

The delete path is weaker in a different way. A 14011 failure of type 5 reaches `getdeteleFinish(error.msg, true)`, which only toasts. The row being deleted is known only inside the confirm listener in `onItemClick`, as the local `circle`. So nothing can resend the delete. To let a failed delete be retried, the screen needs to remember which row the request was for.

I considered adding retry inside each caller. But every list reload is the same two calls. So I move them into one private `requestMyCircle()` and point all four callers and the retry button at it. That keeps a retry identical to a normal reload. The `onResume` comment stays true, because `onResume` still requests the list every time. The pull-to-refresh logic around the call is left as it is: the header check and `isLoadMore = false` stay.

For the failure message I add a small helper that takes the `RequestError` and a fallback text. It returns `error.msg` only when the type is 5 and the message is not empty, and the fallback otherwise. Type 5 is the only case where this screen has trusted `error.msg` so far. For other types I do not know what the base class puts there, so a fixed "加载失败" or "删除失败" is safer. `TextUtils` needs a new import.

In `handleRequestError` I drop the type-5 condition for 14017. The spinner must be released whatever the failure is, or the screen stays locked behind it. I drop it for 14011 as well, so a delete that fails for a network reason can also be retried. The base class may still show its own notice for those types, since `super.handleRequestError` runs first. A dialog on top of that is acceptable, because it is the only place that offers a retry.

`getFinish` gains a third parameter for the error text. The single success caller in `handleBusinessMessage` passes null. `closeLoadingDialog()` now runs on both outcomes. On error the adapter is still left alone and a retry dialog is shown. On success any leftover retry dialog is dismissed before `circleAdapter.sethd(circles)`. That covers a later successful reload, from `onResume` or a pull, while an old failure prompt is still up. I rewrite the comment above `getFinish` to describe this.

For deletes I add a `pendingDelete` field. The confirm button sets it to the row just before calling `gettopicdelete` with that row's userid and id. A successful 14011 clears it and then toasts and reloads as before. On failure, `getdeteleFinish` shows the retry dialog, and "重试" resends `gettopicdelete` for `pendingDelete`. "取消" clears it. If a 14011 failure arrives while `pendingDelete` is null, there is nothing to resend, so the method falls back to the old toast. The comment above `getdeteleFinish` said that failure only toasts, so I rewrite it to match.

Take a delete confirmed on a row that fails with type 5 and message "x". Today the user sees a toast "x" and the row stays. With the new code a non-cancelable dialog reads "x". "重试" sends the delete for the same userid and id again, and "取消" closes the dialog and clears `pendingDelete`.

The retry dialog lives in one `retryDialog` field, built by a `showRetryDialog(message, onRetry, onCancel)` helper. Before building a new one it dismisses the old one, so a list failure and a delete failure never stack. It skips showing when `isFinishing()` is true, so a response that arrives while the activity is closing does not open a window on it. The dialog is set non-cancelable so that back or an outside tap cannot dismiss it without running the cancel path. That cancel path is the one that clears `pendingDelete`. `onDestroy` dismisses any open retry dialog before calling super, to avoid leaking its window.

Several edge cases follow from this. On first start both `loadData` and `onResume` still fire a request, as the existing comment notes. Each response now closes the dialog on either outcome, so a double response cannot leave it stuck. Two failures may mean the second dialog replaces the first, which is fine because both offer the same reload. If a list failure replaces an open delete-retry dialog, `pendingDelete` simply stays set until the next confirmed delete overwrites it. The success path of `handleBusinessMessage` and the 14011 success message are otherwise unchanged.

Callers are unaffected. `MainActivity` starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs create and resume. That still requests the list through the new helper, and nothing about construction changes. Every method I touch is private or an override with the same signature.

A test should pin down a few things. A 14017 error of type 5 must close the loading dialog and show a dialog carrying `error.msg`, and its positive button must call `getMyCircle` again. A 14017 error of another type must also close the spinner, with "加载失败". After a confirmed delete fails, pressing retry must call `gettopicdelete` with the same userid and id. A successful delete must toast "删除成功" and reload as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,10 @@
     public RecyclerView rv_main;
     private CircleAdapter circleAdapter;
     private boolean isLoadMore=false;
+    // Row whose delete request was last sent, kept so a failed delete can be sent again.
+    private MycircleListBean pendingDelete;
+    // Dialog offering to repeat a failed request; at most one is shown at a time.
+    private AlertDialog retryDialog;
     @Override
     protected void init() {
         super.init();
@@ -81,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -91,8 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog(true);
-        userBusiness.getMyCircle(user.getUid());
+        requestMyCircle();
     }
 
     @Override
@@ -123,6 +128,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestMyCircle();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the current user's circle list; every reload, including
+     * a retry after a failed load, goes through here.
+     */
+    private void requestMyCircle() {
         showLoadingDialog(true);
         userBusiness.getMyCircle(user.getUid());
     }
@@ -148,8 +161,7 @@
                     pullRefreshLayout.refreshComplete();
                 }
                 isLoadMore = false;
-                showLoadingDialog(true);
-                userBusiness.getMyCircle(user.getUid());
+                requestMyCircle();
             }
         });
     }
@@ -162,7 +174,7 @@
                 // straight to the adapter.
                 List<MycircleListBean> circles = msg.getData()
                         .getParcelableArrayList("data");
-                getFinish(circles, false);
+                getFinish(circles, false, null);
             }
             break;
             case 14011:
@@ -178,14 +190,11 @@
 
         switch (msg.what) {
             case 14017:
-                if (error.type == 5) {
-                    getFinish(null, true);
-                }
+                // Any failure releases the loading dialog and offers a reload.
+                getFinish(null, true, errorText(error, "加载失败"));
                 break;
             case 14011:
-                if (error.type == 5) {
-                    getdeteleFinish(error.msg,true);
-                }
+                getdeteleFinish(errorText(error, "删除失败"), true);
                 break;
             default:
                 super.handleRequestError(msg, error);
@@ -195,26 +204,86 @@
 
     /**
      * Success reloads the whole list instead of removing the row locally, so the shown rows come
-     * from a fresh request; failure only toasts the error text.
+     * from a fresh request; failure offers to send the delete for the same row again, or only
+     * toasts the error text when no row is remembered.
      */
     private void getdeteleFinish( String error, boolean isError) {
         if (isError) {
-            T.showShort(context, error);
+            if (pendingDelete == null) {
+                T.showShort(context, error);
+                return;
+            }
+            showRetryDialog(error, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pendingDelete != null) {
+                        userBusiness.gettopicdelete(pendingDelete.getUserid(), pendingDelete.getId());
+                    }
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingDelete = null;
+                }
+            });
         } else {
+            pendingDelete = null;
             T.showShort(context, "删除成功");
-            showLoadingDialog(true);
-            userBusiness.getMyCircle(user.getUid());
-        }
-    }
-    /**
-     * On error nothing here closes the loading dialog or changes the adapter, so the previous rows
-     * stay.
-     */
-    private void getFinish(List<MycircleListBean> circles, boolean isError) {
-        if (!isError) {
-            closeLoadingDialog();
+            requestMyCircle();
+        }
+    }
+    /**
+     * The loading dialog is closed either way. On error the adapter is left alone, so the previous
+     * rows stay, and a reload is offered.
+     */
+    private void getFinish(List<MycircleListBean> circles, boolean isError, String error) {
+        closeLoadingDialog();
+        if (isError) {
+            showRetryDialog(error, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMyCircle();
+                }
+            }, null);
+        } else {
+            dismissRetryDialog();
             circleAdapter.sethd(circles);
         }
+    }
+
+    /**
+     * Uses the server's message for type 5 errors when it has one, the given text otherwise.
+     */
+    private String errorText(RequestError error, String fallback) {
+        if (error.type == 5 && !TextUtils.isEmpty(error.msg)) {
+            return error.msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces any open retry dialog with a new one; it cannot be dismissed without choosing, so
+     * the cancel listener always runs when the user declines.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", onRetry);
+        builder.setNegativeButton("取消", onCancel);
+        retryDialog=builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
     }
 
     @Override
@@ -231,6 +300,8 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remember the row so a failed delete can be retried.
+                        pendingDelete=circle;
                         userBusiness.gettopicdelete(circle.getUserid(),circle.getId());
                     }
                 });
